GDT startup in this loader runs in full every time it is triggered, and it is fragile. Each load call initializes the SDK again, even with the same app id. Each ready activity can pop the runtime permission prompt again. If the configured id is blank, only the first entry of the fallback list is tried, so a blank first entry hides a valid later one. An exception thrown by SDK init escapes the load call.

Wanted:
- Initialize once per app id.
- Prompt for permissions at most once per loader, and never on a finishing activity.
- Use the first usable id, with surrounding whitespace ignored.
- Report an init failure instead of propagating it.
- Let callers ask whether the SDK is ready.

This loader has two entry points that do real work. `doLoad` resolves an app id and hands it to `GDTAdSdk.init`. `onActivityReady` asks for the runtime permissions the SDK wants on API 23 and later. Neither keeps any record of what it has already done. Both run straight through every time the framework calls them.

In `doLoad`, the id comes from `conf.getGdtAppId()` first. If that is empty by `TextUtils.isEmpty`, it comes from `conf.getSourceListByKey(appIdKey)`, but only entry 0 of that list is taken. A list whose first element is an empty string therefore leaves `appId` empty. The error branch then logs and nothing is initialized, even when the second element is a perfectly good id. The same code also never trims. An id with a stray trailing space counts as non-empty and goes straight into `GDTAdSdk.init`.

The non-empty branch also has problems:
- It calls `GlobalSetting.setEnableCollectAppInstallStatus(false)`, `GDTAdSdk.init`, `MultiProcessFlag.setMultiProcess(true)` and `pause()` unconditionally. A second `doLoad` with the same configuration repeats the whole SDK initialization.
- If `GDTAdSdk.init` throws a runtime exception, it propagates out of `doLoad` with no log line from this loader.
- Nothing anywhere records that the SDK actually came up.

`onActivityReady` calls `requestPermissions(activity)` whenever the SDK level is at least 23. That method collects whichever of its three permissions are not granted and calls `activity.requestPermissions(permissions, 0x400)`. Because nothing remembers that this already happened, every activity that becomes ready can show the system dialog again after the user has declined. An activity that is already finishing gets the request too. A null activity would reach `checkSelfPermission` and crash.

My plan is to give the loader a small amount of state. `initializedAppId` holds the id the SDK was successfully started with, or null. `permissionsRequested` records that the prompt has been issued once. Everything else follows from these two fields.

For id resolution I add two static helpers:
- `trimToNull` turns null, empty and all-whitespace strings into null and otherwise returns the trimmed value.
- `firstUsableAppId` walks the fallback list and returns the first candidate that `trimToNull` accepts.

`doLoad` keeps its laziness: the fallback list is still only fetched when the direct id is unusable. I considered always fetching both and merging them. That would call `getSourceListByKey` in cases where today it is not called, for no gain. Both helpers get the same start/cost timing wrapper every method in this class carries, so they read like their neighbours.

The init branch becomes three-way:
- Empty id: logs through the existing error call, unchanged.
- Id equals `initializedAppId`: skips the SDK calls, logs at debug level, and still calls `pause()`, because the old code paused on every successful-looking load and I do not know what callers of the base loader expect from that.
- Otherwise: warns if a different id was previously active, then runs the same three SDK calls in a try block, and records `initializedAppId` only after they complete.

On a `RuntimeException` the failure branch clears `initializedAppId`, logs the exception with the id, and does not call `pause()`. That matches the old flow, where an exception thrown by init also prevented `pause()` from running.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as a missing class in the SDK should still surface loudly rather than be swallowed into a log line.

I also considered gating `doLoad` on a simple boolean "initialized" flag instead of remembering the id. That would silently ignore a configuration that switches to a different id, which is worse than re-initializing. Keeping the id makes the same-id case a no-op while a changed id still takes effect.

For permissions, a new `shouldRequestPermissions(activity)` returns true only when the activity is non-null, not finishing, and `permissionsRequested` is still false. `onActivityReady` sets the flag just before delegating to `requestPermissions`, so the body of that method and its three checks stay exactly as they are. The flag is set even if nothing turns out to be missing. That is fine: the first ready activity already reflects the grant state, and later changes come from the user in system settings, not from our prompt.

I thought about gating the prompt on successful initialization too. The relative order of `doLoad` and `onActivityReady` is probably decided by the base class, and I have not checked it. Tying them together could suppress the prompt entirely when the activity is ready first, so I leave that independent.

`isInitialized()` is the one new public method. It reports whether `initializedAppId` is set, so callers and tests can distinguish "configured but failed" from "running" without parsing logs. `getAppId` itself is untouched, but what it returns changes in edge cases:
- When no usable id exists, it now returns null rather than whatever empty string the configuration held.
- Padded ids come back trimmed.

Two examples make the difference concrete. Suppose `getGdtAppId()` returns "" and the fallback list is ["", "1101"]:
- Today `appId` becomes "", the error branch logs, and the SDK is never initialized.
- With the change, `firstUsableAppId` skips the blank entry, `appId` becomes "1101", `GDTAdSdk.init` runs with it, and `isInitialized()` reports true.

Now suppose `doLoad` is called twice with a configuration whose direct id is "1101":
- Today `GDTAdSdk.init` runs twice and `pause()` twice.
- With the change, the first call initializes and records "1101". The second call sees the match, logs at debug level, and only calls `pause()`.

Tests should pin down these cases:
- A blank first list entry followed by a valid one resolves to the valid one.
- Whitespace-only ids count as missing.
- Padded ids are trimmed.
- The fallback list is not consulted when the direct id is usable.
- A second load with the same id does not initialize again, and a different id does.
- An init that throws leaves `isInitialized()` false and does not propagate.
- `onActivityReady` issues at most one permission request across several activities and none for a finishing activity.

@@ -16,6 +16,8 @@
 
 public class GdtSdkInitializer extends BaseAdLoader2 {
     private String appId;
+    private String initializedAppId;
+    private boolean permissionsRequested;
 
     @Override
     public void logStatus(boolean vip) {
@@ -59,13 +61,34 @@
     public void onActivityReady(Activity activity) {
         final long startTs = System.currentTimeMillis();
         super.onActivityReady(activity);
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= 23 && shouldRequestPermissions(activity)) {
+            permissionsRequested = true;
             requestPermissions(activity);
         }
         final long _cost = System.currentTimeMillis() - startTs;
         if (_cost > 1716185298701L) {
             System.out.println(_cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean shouldRequestPermissions(Activity activity) {
+        final long startTs = System.currentTimeMillis();
+        final boolean _return = activity != null && !activity.isFinishing() && !permissionsRequested;
+        final long _cost = System.currentTimeMillis() - startTs;
+        if (_cost > 1716185298701L) {
+            System.out.println(_cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return _return;
+    }
+
+    public boolean isInitialized() {
+        final long startTs = System.currentTimeMillis();
+        final boolean _return = initializedAppId != null;
+        final long _cost = System.currentTimeMillis() - startTs;
+        if (_cost > 1716185298701L) {
+            System.out.println(_cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return _return;
     }
 
     public String getAppId() {
@@ -94,25 +117,69 @@
     public void doLoad(Context context, AdConfig3 conf) {
         final long startTs = System.currentTimeMillis();
         final String appIdKey = StringCipher.decrypt(new byte[]{}, new byte[]{});
-        this.appId = conf.getGdtAppId();
+        this.appId = trimToNull(conf.getGdtAppId());
         if (TextUtils.isEmpty(appId)) {
-            List<String> gdtAppIds = conf.getSourceListByKey(appIdKey);
-            if (gdtAppIds != null && gdtAppIds.size() > 0) {
-                this.appId = gdtAppIds.get(0);
-            }
+            this.appId = firstUsableAppId(conf.getSourceListByKey(appIdKey));
         }
         if (TextUtils.isEmpty(appId)) {
             AppLog.error(null, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        } else if (appId.equals(initializedAppId)) {
+            AppLog.debugSplit(null, getAdKey() + " already initialized with " + appId);
+            pause();
         } else {
-            GlobalSetting.setEnableCollectAppInstallStatus(false);
-            GDTAdSdk.init(context, appId);
-            MultiProcessFlag.setMultiProcess(true);
-            pause();
-        }
-        final long _cost = System.currentTimeMillis() - startTs;
-        if (_cost > 1716185298701L) {
-            System.out.println(_cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
+            if (initializedAppId != null) {
+                AppLog.warn(null, getAdKey() + " re-initializing, previous app id " + initializedAppId);
+            }
+            try {
+                GlobalSetting.setEnableCollectAppInstallStatus(false);
+                GDTAdSdk.init(context, appId);
+                MultiProcessFlag.setMultiProcess(true);
+                initializedAppId = appId;
+                pause();
+            } catch (RuntimeException e) {
+                initializedAppId = null;
+                AppLog.error(null, getAdKey() + " init failed for " + appId + ": " + e);
+            }
+        }
+        final long _cost = System.currentTimeMillis() - startTs;
+        if (_cost > 1716185298701L) {
+            System.out.println(_cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        final long startTs = System.currentTimeMillis();
+        String _return = null;
+        if (value != null) {
+            final String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                _return = trimmed;
+            }
+        }
+        final long _cost = System.currentTimeMillis() - startTs;
+        if (_cost > 1716185298701L) {
+            System.out.println(_cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return _return;
+    }
+
+    private static String firstUsableAppId(List<String> candidates) {
+        final long startTs = System.currentTimeMillis();
+        String _return = null;
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                final String usable = trimToNull(candidate);
+                if (usable != null) {
+                    _return = usable;
+                    break;
+                }
+            }
+        }
+        final long _cost = System.currentTimeMillis() - startTs;
+        if (_cost > 1716185298701L) {
+            System.out.println(_cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return _return;
     }
 
     @Override
